When the on-screen controls are laid out again or released while a finger is still on the screen, the touch overlay keeps using the old button areas for that finger. Its moves are judged against the discarded rectangles, so it can keep pressing a button that has moved or no longer exists until the finger lifts. A gesture whose up or cancel event never arrived has the same problem: its pairings survive into the next gesture. Held fingers should always be judged against the current controls, and a new gesture should start clean.

Touch handling rests on `buttonsByPointer`, which maps a pointer id to the `TouchArea` it landed on. A pairing is made on ACTION_DOWN or ACTION_POINTER_DOWN and dropped only on ACTION_POINTER_UP for that id, or wholesale on ACTION_UP and ACTION_CANCEL. On every event, the state loop at the end of `onTouch` looks up each listed pointer's area and ORs in `button.getMaskAt(x, y)` at the pointer's current position.

Nothing else touches that map. `layout` unbinds the old areas, clears `buttons` and builds fresh `TouchArea` objects, and `release` clears `buttons` too, but neither drops the pairings. A finger held across either call therefore stays paired with an area object that is no longer in `buttons`, no longer bound after `layout` and no longer drawn. Each ACTION_MOVE still asks that stale object for a mask, computed against its old rectangle. Even a relayout with the same map produces new objects, so the finger is tied to a ghost. If the geometry changed, the ghost can report a d-pad direction while the finger sits over the new A/B area. After `release`, where no controls exist at all, the held finger keeps pressing whatever it pressed before. This lasts until ACTION_UP.

The second gap is at the start of a gesture. ACTION_DOWN means no other pointer is down, yet the code does not clear leftovers first. If an up or cancel was ever missed, old pairings survive. They keep adding their masks. Worse, when the new first pointer reuses id 0 but lands beyond `hitSlop`, `buttonAt` returns null and nothing is put. The old id-0 pairing then stays, and this unrelated finger drives the old area.

My first thought was to clear the pairings inside `layout` and `release`. I am wary of that. Both take a `Renderer` and are probably called from the rendering side, while `onTouch` runs on the UI thread. Mutating the `SparseArray` from both sides adds a new kind of race. `onTouch` already reads `buttons` through `buttonAt`, so checking pairings against `buttons` from `onTouch` stays within what the class already does. The fix therefore lives in `onTouch`. Before a pairing is used, I check that its area is still in `buttons`.

What to do with a stale pairing is the design choice. Dropping it outright would release a key the user is deliberately holding, just because the layout was rebuilt with identical rectangles. Instead I pair the pointer again with `buttonAt(x, y)` at its current position, using the same hit and `hitSlop` rules a new touch gets. If that returns null, I delete the entry, and the pointer behaves like one that landed too far away. The stale area gets `reset()` first, as the pointer-up path does for areas it lets go of.

For the gesture start, I compute the masked action once before the switch. When it is ACTION_DOWN, every remaining pairing is reset and cleared before the normal lookup runs. The reset-and-clear loop already exists in the ACTION_UP/ACTION_CANCEL case, so I move it into a small private helper and call it from both places. The comment there about the state becoming 0 stays true.

The state loop now reads the pointer id and coordinates into locals once. It needs them both for the lookup and for the possible re-pairing. These names do not clash with the `pointerId`, `x` and `y` declared inside the switch, because that scope has ended. The `getMaskAt` call takes the same x and y as before. The existing comment about unclamped normalized coordinates still applies and stays.

The POINTER_UP branch needs no change. It deletes the lifted id's pairing before the state loop runs, so the loop finds null for that pointer and never tries to re-pair a finger that is leaving. If that pairing was stale, `reset()` runs on a discarded area, which the present code already does and which is harmless.

Take an example. A finger holds the d-pad's left side, so its area was built with left mask 32. Then `layout` runs again with the d-pad moved further right, so the finger now sits over the A/B area. Under the present lines the next ACTION_MOVE asks the discarded d-pad for its mask at the finger's position. It still yields a d-pad direction, and A/B does nothing. Under the new lines the old area is not in `buttons`, so `buttonAt` finds the A/B area under the finger. The pairing moves there and the state reflects A/B. If instead `release` emptied `buttons`, `buttonAt` loops over nothing and returns null. The pairing is deleted, the state computes to 0, and the key lets go on that same move.

For the second example, say a gesture ended without ACTION_UP while pointer 0 was on start. A new ACTION_DOWN for id 0 then lands beyond `hitSlop` of every area. Today the put is skipped, the start pairing remains, and start stays pressed under a finger nowhere near it. With the change the ACTION_DOWN clear runs first, no pairing remains, and the state is 0.

A few edge cases hold up. `buttons.contains` is a linear scan over a list sized for about ten entries, done once per tracked pointer per event, which is cheap. Vibration behaves sensibly too. Re-pairing onto a new area that sets a bit not set before counts as newly pressed in `setKeys` and vibrates, just like a fresh touch, and releases never vibrate. I also update the class header, which says a pairing lasts until the pointer lifts, and document on `buttonsByPointer` why entries can outlive the area list.

Tests should drive `onTouch` with synthetic events. One holds a pointer, calls `layout` again, then sends ACTION_MOVE, and checks that the state comes from the new area under the pointer. A variant calls `release` and expects 0. Another leaves a pairing in place, sends ACTION_DOWN far from every area with a finite `hitSlop`, and expects 0. A last one checks that a plain down, move and up sequence with no relayout yields the same states as today.

@@ -2,8 +2,9 @@
  * Turns screen touches into emulator buttons using areas built from a map of named rectangles.
  * layout creates and binds the areas, and draw renders them with one shared overlay texture.
  * onTouch assigns each new pointer to the area it lands in or near and keeps that pairing until
- * the pointer lifts. It then ORs every tracked pointer's mask into a fresh state, and setKeys
- * vibrates when a button becomes newly pressed.
+ * the pointer lifts or a new layout discards the area, in which case the pointer is paired again
+ * with the area at its current position. It then ORs every tracked pointer's mask into a fresh
+ * state, and setKeys vibrates when a button becomes newly pressed.
  */
 package com.zalvevik.gba.input.touch;
 
@@ -43,6 +44,11 @@
    * toward earlier areas.
    */
   private final ArrayList<TouchArea> buttons = new ArrayList<>(10);
+  /**
+   * Area each tracked pointer id is paired with. Entries can outlive the areas in buttons, because
+   * layout and release replace that list without touching the pointers still down; onTouch checks
+   * every pairing against buttons before using it.
+   */
   private final SparseArray<TouchArea> buttonsByPointer = new SparseArray<>(4);
 
   private View view;
@@ -277,7 +283,15 @@
   @SuppressLint("InlinedApi")
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A gesture starts with no other pointer down, so any pairing still held comes from a gesture
+      // whose ACTION_UP or ACTION_CANCEL never arrived. Left in place it would keep pressing its
+      // area, or be driven by this new pointer when the ids coincide and the touch lands nowhere.
+      clearPointers();
+    }
+
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
       case MotionEvent.ACTION_POINTER_UP:
@@ -310,13 +324,9 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        int buttonCount = buttonsByPointer.size();
-        for (index = 0; index < buttonCount; index++) {
-          buttonsByPointer.valueAt(index).reset();
-        }
         // After the last pointer lifts, or the gesture is cancelled, no pairing remains, so the
         // state below becomes 0.
-        buttonsByPointer.clear();
+        clearPointers();
         break;
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_OUTSIDE:
@@ -329,19 +339,45 @@
     int newButtonState = 0;
     int pointerCount = MotionEventCompat.getPointerCount(event);
     for (int index = 0; index < pointerCount; index++) {
-      TouchArea button = buttonsByPointer.get(MotionEventCompat.getPointerId(event, index));
+      int pointerId = MotionEventCompat.getPointerId(event, index);
+      float x = MotionEventCompat.getX(event, index);
+      float y = MotionEventCompat.getY(event, index);
+      TouchArea button = buttonsByPointer.get(pointerId);
+      if (button != null && !buttons.contains(button)) {
+        // layout or release discarded this area while the pointer stayed down. Its rectangle and
+        // masks are stale, so pair the pointer with whatever area of the current layout it is on
+        // or near now, or stop tracking it if there is none.
+        button.reset();
+        button = buttonAt(x, y);
+        if (button != null) {
+          buttonsByPointer.put(pointerId, button);
+        } else {
+          buttonsByPointer.delete(pointerId);
+        }
+      }
       if (button != null) {
         // The mask comes from the pointer's current position, so sliding within the d-pad changes
         // direction. Normalized coordinates are not clamped, so a pointer dragged past the edge
         // still feeds its area's classify values beyond ±1.
-        newButtonState |= button.getMaskAt(MotionEventCompat.getX(event, index),
-            MotionEventCompat.getY(event, index));
+        newButtonState |= button.getMaskAt(x, y);
       }
     }
 
     setKeys(newButtonState);
 
     return true;
+  }
+
+  /**
+   * Resets every paired area and forgets all pointers, so the next computed state holds only what
+   * pointers tracked afterwards press.
+   */
+  private void clearPointers() {
+    int buttonCount = buttonsByPointer.size();
+    for (int index = 0; index < buttonCount; index++) {
+      buttonsByPointer.valueAt(index).reset();
+    }
+    buttonsByPointer.clear();
   }
 
   private static boolean isNewlyPressed(int oldButtonState, int newButtonState) {
